The WeChat share popup always closes when a touch is released above its panel. Some screens need the user to choose a share target or press cancel explicitly, and today they cannot stop stray taps on the dimmed area from closing it. Callers should be able to switch that behaviour off while keeping today's behaviour as the default.

Right now the content view's touch listener reads the top of pop_layout and compares it with the event's y. On ACTION_UP it calls dismiss() whenever y is less than that top. Nothing can turn this off. The popup is full width and wraps its content, so the area above the panel lies inside the popup itself, and the dismissal is hard-wired. Another way to close it is the cancel button, which calls dismiss() on its own.

I want a boolean field, dismissOnOutsideTouch, that defaults to true, and a public setter next to setMoreOnclickListener. The check in the listener becomes dismissOnOutsideTouch && y < height. I considered the PopupWindow's own setOutsideTouchable, but that controls touches outside the popup window, not the transparent band inside the content view. That band is exactly where this listener does its work, so the flag has to gate this listener's check. The listener still returns true either way. When the option is off, touches in that band are still consumed and do not fall through to the window below, which is what a screen wanting a forced choice expects.

Take a panel top of 800. A release at y 300 dismisses today, still dismisses by default, and leaves the popup open after setDismissOnOutsideTouch(false). A release at y 900 keeps the popup open in every case, because it is inside the panel. Down and move events never dismiss, as before. The cancel button is untouched and still always dismisses. The popup stays focusable, so the back key probably still closes it; this option only concerns touches, and I say so in its comment.

The header comment and the comment inside the listener both state that a release above the panel dismisses. I qualify both with "by default" and "unless switched off". Callers that never call the setter, such as the web view activity, see no difference. A test should check that a release above the panel top dismisses with the default setting, does not dismiss after the setter is given false, and that the cancel button dismisses in both states.

@@ -2,7 +2,8 @@
  * A full-width popup with two WeChat share buttons and a cancel button. The caller supplies the
  * share buttons' click handler through setMoreOnclickListener. Each share button is tagged with
  * the popup, so that handler can reach the popup and its Activity through getContext. Cancel
- * dismisses the popup, and so does a touch released above the pop_layout panel.
+ * dismisses the popup, and by default so does a touch released above the pop_layout panel;
+ * setDismissOnOutsideTouch(false) switches that off.
  */
 package com.rallevel.managermoney.view;
 
@@ -30,6 +31,9 @@
 	private Button btnCancel;
 	
 	private View.OnClickListener mListener;
+	
+	// Whether a touch released above pop_layout dismisses the popup.
+	private boolean dismissOnOutsideTouch = true;
 	
 	public InviteFriendsPopupWindow(Context context) {
 		super(context);
@@ -72,12 +76,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Touches arrive on the whole content view. A release above pop_layout's top edge
-				// dismisses the popup; for example, with the panel top at 800, a release at y 300
-				// dismisses and one at 900 keeps it open.
+				// dismisses the popup unless that has been switched off; for example, with the panel
+				// top at 800, a release at y 300 dismisses and one at 900 keeps it open.
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					if (dismissOnOutsideTouch && y < height) {
 						dismiss();
 					}
 				}
@@ -92,6 +96,14 @@
 		btnWXCircle.setOnClickListener(listener);
 	}
 
+	/**
+	 * Controls whether a touch released above the share panel dismisses the popup.
+	 * Defaults to true. The cancel button always dismisses, and this does not affect the back key.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss){
+		this.dismissOnOutsideTouch = dismiss;
+	}
+
 	public Activity getContext(){
 		return this.context;
 	}
